When the selected day has no data (the server answers E4), the daily graph shows zeros for both the selected day and the comparison day. The comparison day is never requested, even though it may have data. The user loses the one useful line on the screen. The selected day should still be drawn as zeros with the E4 notice, and the comparison day should still be fetched and shown.

Today `receiveMessage` handles an E4 reply to the `SEND_TARGET` request by filling `mArrayUse`, `mArrayGen`, `mArrayUseComp` and `mArrayGenComp` with 24 "0.0" entries each. It sets the E4 legend and shows the `graph_32` toast. Then it falls through to the shared tail: `mGraph.resetData()`, `setGraphDispData()`, `drawGraph()`, `dismissLoading()`. The chain stops there. Only a successful target reply calls `sendMessage(SEND_COMP)`, so an empty selected day makes the comparison day vanish as well.

Take the previous day as the comparison and suppose it has 24 real hourly values. Under the present lines, an E4 for the selected day draws 24 zeros for the selected day and 24 zeros for the comparison. Under the new lines, the selected day is still 24 zeros with the E4 legend and toast. The comparison request then goes out, and its success branch fills `mArrayUseComp` and `mArrayGenComp` from the reply and draws them. If the comparison also answers E4, its branch calls `setCompDayData()`, which zeroes the comparison lists to the length of `mArrayUse`. That length is 24 here, so the outcome matches today's.

I split the E4 handling so that each branch owns its drawing. The target branch keeps building the zero series exactly as now. It then draws the graph right away and only after that calls `sendMessage(SEND_COMP)`. `sendMessage` shows the loading indicator again and switches `mSendMode`, so the reply lands in the comparison branch.

I could skip the early draw and rely on the comparison reply to draw everything. But if the comparison request then fails `isMaxErrorCount()` times, `occurError` only toasts and calls `dismissBoth()`. The screen would keep the previous day's graph under the new date. Drawing the zeros first, with the comparison lists also cleared, keeps the screen honest whatever happens next.

I also reset `mErrorCount` in that branch. An E4 is a well-formed answer, and without the reset the comparison retries would inherit failures counted during the target request. The comparison E4 branch keeps its existing steps and now carries its own reset, draw and `dismissLoading()`.

On the comparison success path, `setLegnendE4(mIsE4, false)` is used. `mIsE4` is probably set by the earlier `setLegnendE4(true, true)`, so the E4 legend for the selected day should survive the redraw. That still has to be checked in the base screen. A disconnect during the follow-up comparison request goes through `sendErrorDisConnect`, whose `SEND_COMP` path clears the comparison and redraws. That leaves the zero target visible, which is fine.

The class header comment says an E4 reply to either request draws zeros. It needs to describe the continued fetch instead.

A test should pin down three things. After a target E4, exactly one further G_PWD request goes out for the comparison date. A successful comparison reply then fills the comparison series while the target series stay at 24 zeros. A comparison E4 in that situation yields zeros for both and hides the loading indicator.

@@ -4,7 +4,9 @@
  * Setting, labels the toggles and sets the starting state. Data arrives in two chained requests:
  * sendMessage(SEND_TARGET) asks for the selected day, and when receiveMessage accepts that reply
  * it asks for the comparison day with SEND_COMP. A normal comparison reply draws the graph and
- * hides the loading indicator, while an E4 reply to either request draws zeros instead. mSendMode
+ * hides the loading indicator. An E4 reply to the target request draws zeros for the selected day
+ * and still asks for the comparison day, while an E4 reply to the comparison request draws zeros
+ * for the comparison. mSendMode
  * is the shared state that tells receiveMessage, occurError and sendErrorDisConnect which of the
  * two requests a reply or failure belongs to.
  */
@@ -457,17 +459,29 @@
                 }
                 setLegnendE4(true, true);
                 Toast.makeText(DailyActivity.this, getString(R.string.graph_32), Toast.LENGTH_SHORT).show();
+
+                // The zero graph is drawn now so a failing comparison request does not leave the
+                // previous day's graph on screen.
+                mGraph.resetData();
+                setGraphDispData();
+                drawGraph();
+
+                // E4 is a valid reply, so the comparison day is still fetched; its reply redraws
+                // the graph and hides the loading indicator.
+                mErrorCount = 0;
+                sendMessage(SEND_COMP);
             } else {
                 // For an E4 on the comparison request, only the comparison lists are zeroed, to
                 // the target's length.
+                mErrorCount = 0;
                 setCompDayData();
                 setLegnendE4(mIsE4, true);
-            }
-
-            mGraph.resetData();
-            setGraphDispData();
-            drawGraph();
-            dismissLoading();
+
+                mGraph.resetData();
+                setGraphDispData();
+                drawGraph();
+                dismissLoading();
+            }
         } else {
 
             // Any other reply counts as a failure and goes through the retry path.
